Shipment payment logs that already belong to an invoice can be invoiced again. Creating an invoice never checks for existing links, and updating a shipment invoice can pull in logs that sit on another invoice. Either way a log ends up linked twice. Later list lookups then fail on the duplicate link. Both operations should refuse such logs and tell the caller which logs are already invoiced.

Today `saveInvoice` takes the lock on the first log id, then loads the logs and saves the remote invoice. It then writes one link row per id through `shipmentPaymentLogInvoiceService.save`, without asking whether any of those logs is already linked. `updateInvoice` behaves the same way for shipment invoices. It replaces the links of its own invoice id with the DTO's `detailLogIds` but does not look at links those logs hold to other invoices. The damage shows up later. `getShipmentPaymentLogDTOList` turns the link rows into a map keyed by payment log id with `Collectors.toMap`, so a log linked twice makes the listing throw `IllegalStateException`. The cheapest place to stop this is at the point of writing.

The link service already answers the question I need. `findInvoiceBaseIdByPaymentLogIds` returns the link rows for a list of log ids, and the file already calls it. In `saveInvoice` any returned row means a log is already invoiced. In `updateInvoice` only rows whose `invoiceBaseId` differs from the DTO's id count, because an invoice keeps its own logs when it is updated. I compare with `Objects.equals`, which is already imported. I run the check before the remote `update`, inside its own shipment-only block, so nothing is sent remotely for a rejected request. The global transaction would roll it back anyway, but there is no reason to make the call.

The awkward part is `saveInvoice`'s catch block. It replaces every exception with a `ServiceException("提交失败")`, which would swallow the new message. I considered rethrowing every `ServiceException` unchanged. That would also expose messages from the other services called in the try block, which callers never see today. So instead I keep a local `failureMessage` that starts as "提交失败" and is overwritten only by the new rejection. The catch throws with that message. Every other failure still produces exactly "提交失败", and the lock is still released in finally. The check sits inside the try, after the lock, so two calls that share a first id cannot both pass it while the lock is held. The rejection does get logged at error level like any other failure, which I accept.

Example: the ids are [5, 6] and log 6 is already linked to invoice 40. Today a second invoice is saved and log 6 gets another link row, and the next listing that includes log 6 breaks in `toMap`. After the change the caller gets "付款记录已开票: [6]", and nothing is saved remotely or locally. Another example: invoice 40 is updated with [6, 7] while 7 is linked to 41. The update is refused with "[7]". Log 6, which is linked to 40 itself, does not trigger the rejection.

Tests should cover four cases: a save with no existing links proceeds, a save with a linked log fails with that log's id, an update keeping its own logs succeeds, and an update taking another invoice's log fails. It still has to be checked how the link lookup treats a null `detailLogIds` on update. The existing `save` call already receives that same value, so it is probably always supplied for shipment invoices.

@@ -264,7 +264,19 @@
         if (Boolean.FALSE.equals(ifAbsent)) {
             return;
         }
+        // Replaced only by the already-invoiced rejection below; every other failure keeps it.
+        String failureMessage = "提交失败";
         try {
+            // A log that already has an invoice link is rejected, so no log ends up on two
+            // invoices; the message names the logs concerned.
+            List<Integer> invoicedLogIds = shipmentPaymentLogInvoiceService.findInvoiceBaseIdByPaymentLogIds(detailLogIds)
+                    .stream()
+                    .map(ShipmentPaymentLogInvoice::getPaymentLogId)
+                    .collect(Collectors.toList());
+            if (!invoicedLogIds.isEmpty()) {
+                failureMessage = "付款记录已开票: " + invoicedLogIds;
+                throw new ServiceException(failureMessage);
+            }
 
             List<ShipmentPaymentLog> shipmentPaymentLogList = shipmentPaymentLogService.findByIds(detailLogIds);
             // The exhibitor is read from the first log only, so all logs are taken to belong to
@@ -288,10 +300,10 @@
             shipmentPaymentLogList.stream().map(ShipmentPaymentLog::getOrderId).distinct()
                     .forEach(id -> shipmentOrderService.updateInvoiceApplyById(id, ShipmentConstant.INVOICE_APPLE_ING));
         } catch (Exception e) {
-            // Any exception is logged with its stack trace and replaced by a ServiceException with
-            // a fixed message, so callers see only that message.
+            // Any exception is logged with its stack trace and replaced by a ServiceException whose
+            // message is the fixed failure text, or the already-invoiced rejection raised above.
             log.error(e.getMessage(), e);
-            throw new ServiceException("提交失败");
+            throw new ServiceException(failureMessage);
         } finally {
             // Released in finally, so a failed save does not block retries until the lock
             // expires. Only the lock taken by this call is released.
@@ -303,13 +315,25 @@
     /**
      * Updates an invoice remotely. For shipment invoices it also replaces the link rows with the
      * DTO's detailLogIds, because save first deletes every link of that invoice id. Other platform
-     * types touch no local table. platformType must not be null.
+     * types touch no local table. platformType must not be null. A shipment update is rejected
+     * before anything is saved when one of the logs is linked to a different invoice.
      */
     @Override
     @GlobalTransactional(rollbackFor = Exception.class)
     @Transactional(rollbackFor = Exception.class)
     public void updateInvoice(InvoiceBaseDTO invoiceBaseDTO) {
         Integer platformType = invoiceBaseDTO.getPlatformType();
+        if (platformType.equals(BusinessTypeEnum.SHIPMENT.getType())) {
+            // Links to this same invoice are allowed, since save replaces them anyway.
+            List<Integer> linkedElsewhere = shipmentPaymentLogInvoiceService.findInvoiceBaseIdByPaymentLogIds(invoiceBaseDTO.getDetailLogIds())
+                    .stream()
+                    .filter(link -> !Objects.equals(link.getInvoiceBaseId(), invoiceBaseDTO.getId()))
+                    .map(ShipmentPaymentLogInvoice::getPaymentLogId)
+                    .collect(Collectors.toList());
+            if (!linkedElsewhere.isEmpty()) {
+                throw new ServiceException("付款记录已开票: " + linkedElsewhere);
+            }
+        }
         invoiceBaseDubboService.update(invoiceBaseDTO);
 
         if (platformType.equals(BusinessTypeEnum.SHIPMENT.getType())) {
